Translating a list starts a request for every text at once, so a long list floods the translation service, and a blank entry may be noticed only after other requests are already out. Only a few requests should run at a time, and the whole list should be checked before the first one is sent. Cancelling a single or list translation should no longer be reported as a translation error; it should reach the caller as a cancellation. A service result of an unexpected kind, which today leaves the call waiting forever, should end in the general translation error.

I start from translateAll, because that is where the present design hurts most. It maps every text to an async job that calls translate and then awaits them all. Nothing limits how many of those jobs are in flight. Two texts are harmless, but two hundred texts mean two hundred jobs all trying to reach the remote service together. That is hard on a phone's connection and probably a good way to be throttled by the service.

The second weakness follows from the first. The blank checks sit inside translate, so each job discovers its own bad input. Take the list "Hello", "   ", "Bye" with source "en" and target "de". Under the present lines three jobs start, and the blank one throws IllegalArgumentException with the missing text message. By then the request for "Hello" may already be on its way, depending on how the jobs are scheduled. The whole list fails anyway, so that request is wasted. Which failure reaches onError is also a matter of timing if another job fails first.

The third weakness is the catch in both translateWithFallback and translateAll. It catches Exception, and a coroutine's CancellationException is an Exception. If the caller is cancelled while a translation is running, the cancellation lands in onError as though the translation had failed. The caller has gone away on purpose, so at best that is pointless work and at worst it is an error message for something the user chose to stop.

The fourth is quieter. The result is turned into a model inside suspendCoroutine, with one if for SuccessResult and another for ErrorResult. If the value is neither, neither branch resumes the continuation nor throws, and the caller suspends without end. In a list, awaitAll then never finishes either. Whether the client can return such a value today still has to be checked, but the shape of the code makes a hang the answer to any new kind of result, which is the worst possible one.

These belong together because bounding the list makes the hang more costly. With a fixed number of slots, a job that never finishes would hold its slot for good, and a few of them would stall every text still waiting. So every request has to end in a value or an exception before I put a limit around it.

For the hang, suspendCoroutine has no reason to be there. The client call has already returned by the time the block runs, and the block only computes something and resumes at once. A plain when over translateResult gives the same model for success and the same general error for ValueResult with its value. The else branch takes everything else and uses its string form, which is what a failure other than ValueResult already gets. An unforeseen result whose string form is "Pending" now throws LoadException with the general error text built around "Pending", where the present lines would wait forever.

To check a list before sending it, I need the checks apart from the request. I split translate into three private steps: requireNetwork, requireInputs and requestTranslation. translate itself becomes the sequence of the three, with the network looked at before the inputs, so blank text while offline still reports the network message. Within requireInputs the order stays text, source, target. It takes a list of texts, and translate passes a list of one, so both paths share the same messages.

The two calls just ahead of the client call, Bg.a_2.a.H and J3.j_2.x, move along into requestTranslation. They run once per request today, after the checks have passed, and they still do. I would not hoist them into translateAll, because that would change how often they run for a list, and I have no reason to want that.

In translateAll the checks come after the source language is resolved, not before. Checking first would save the detection for a list that is going to fail, but it would also change which error appears when detection itself fails, and the source check needs the resolved language anyway. After that, requireNetwork and requireInputs run once for the whole list. For "Hello", "   ", "Bye" the outcome while online is now always the missing text message, with no translation request sent at all.

For the limit I use a Semaphore from the coroutines library, with a permit taken around each request. Splitting the list into groups of four and awaiting each group would also bound the load, but every group would then wait for its slowest member while finished slots sit idle. With permits the next text starts as soon as any request ends. awaitAll still returns results in list order, so onSuccess receives what it receives now. The value four is a judgement: enough to keep a short list quick, small enough not to burst. With two hundred texts, two hundred jobs still exist, but at most four are inside the network check and request. The semaphore is created per call, so two lists translated side by side each get their own four.

A bounded list runs for longer, so the network may drop halfway through. If I only looked at it once up front, later texts would fail with whatever the client reports, where today each text checks the network for itself. So I keep requireNetwork inside the permit, just before each request. The first texts are checked twice in quick succession, which is a small price for keeping the clear offline message.

For cancellation the obvious fix is a catch for CancellationException that rethrows it. I avoid that, because a timeout raised somewhere inside the detection or the request is also a CancellationException, while the calling coroutine is still alive and should hear about the failure. Calling ensureActive on the current coroutine context at the top of the catch asks the right question: is my caller cancelled? If so it throws the cancellation onwards, and if not the exception goes to onError as before. In translateAll a failing text cancels its siblings inside coroutineScope but not the calling coroutine, so the original exception still reaches onError.

The signatures of the three public functions stay as they are. translate is called elsewhere in the program with a text, a source and a target, and the other two are entered with their five arguments plus a continuation, so an extra parameter for the limit, even with a default, would break that last kind of call. The limit is therefore a private constant. The header comment says that every exception goes to the error runner and that all texts run concurrently; both statements stop being true, so it has to be reworded.

A test should pin down the following with a fake client that counts calls. A list with a blank entry reports the missing text message and makes no client call. A list of ten slow texts never has more than four calls open, and its results come back in input order. Cancelling the caller during either callback variant leaves onError untouched, while a timeout thrown by the fake client under a live caller still reaches onError. A result that is neither a success nor a known failure makes translate throw LoadException rather than hang. Finally, blank text while offline still gives the network message, both alone and in a list.

@@ -3,8 +3,10 @@
  * inputs, and turns the response's sentence list into a source and translation pair. translate
  * does a single request and throws on any problem. translateWithFallback and translateAll first
  * resolve the source language through the ML Kit client. They pass every exception, including ones
- * from their success callbacks, to the error runner rather than to the caller. translateAll runs
- * all texts concurrently with one shared source language.
+ * from their success callbacks, to the error runner rather than to the caller; only when the
+ * calling coroutine itself is cancelled is that cancellation thrown on to it. translateAll checks
+ * the whole list before the first request, then runs a limited number of requests at a time with
+ * one shared source language.
  */
 package app.translate2
 
@@ -13,7 +15,6 @@
 import app.config.ConnectivityMonitor
 import app.config.NetworkState
 import app.remote.GoogleTranslateResponse
-import app.result.ErrorResult
 import app.result.SuccessResult
 import app.result.ValueResult
 import app.translation.GoogleTranslationClient
@@ -22,13 +23,18 @@
 import common.UserMessageException as LoadException
 import mlkit.MlKitClient
 import model.TranslateRequestModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many requests one translateAll call may have open at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class TranslationService (
     private val context: Context,
@@ -41,11 +47,20 @@
     suspend fun translate(text: String, src: String, tgt: String): TranslateRequestModel {
         // Connectivity is checked before the input checks, so blank text while offline reports the
         // network message.
+        requireNetwork()
+        requireInputs(listOf(text), src, tgt)
+
+        return requestTranslation(text, src, tgt)
+    }
+
+    private suspend fun requireNetwork() {
         if (connectivityHelper.networkState().first() == NetworkState.Unavailable) {
             throw LoadException(context.getString(R.string.inf_general_network_unavailable))
         }
+    }
 
-        if (text.isBlank()) {
+    private fun requireInputs(texts: List<String>, src: String, tgt: String) {
+        if (texts.any { it.isBlank() }) {
             throw IllegalArgumentException(context.getString(R.string.inf_translation_text_miss_error))
         }
 
@@ -56,7 +71,11 @@
         if (tgt.isBlank()) {
             throw IllegalArgumentException(context.getString(R.string.inf_translation_target_miss_error))
         }
+    }
 
+    // Sends one text without any checks; callers run requireNetwork and requireInputs first. It
+    // always ends in a model or an exception.
+    private suspend fun requestTranslation(text: String, src: String, tgt: String): TranslateRequestModel {
         Bg.a_2.a.H("Translate")
 
         J3.j_2.x()
@@ -65,10 +84,8 @@
         val translateResult = googleTranslationClient.service
             .translate(tgt, src, text)
 
-        // The block runs at once in the calling coroutine, so exceptions thrown inside it reach
-        // the caller of translate.
-        return suspendCoroutine { continuation ->
-            if (translateResult is SuccessResult) {
+        return when (translateResult) {
+            is SuccessResult -> {
                 val response = translateResult.data as GoogleTranslateResponse
 
                 // Index 1 of each sentence holds the source and index 0 the translation, with
@@ -92,29 +109,25 @@
                     throw LoadException(context.getString(R.string.inf_translation_no_result_error, text))
                 }
 
-                continuation.resume(
-                    TranslateRequestModel(
-                        targetLanguage = tgt,
-                        text = textsResults.sourceText ?: text,
-                        sourceLanguage = src,
-                        translatedText = Html.fromHtml(
-                            textsResults.translatedText, Html.FROM_HTML_MODE_LEGACY
-                        ).toString(),
-                    )
+                TranslateRequestModel(
+                    targetLanguage = tgt,
+                    text = textsResults.sourceText ?: text,
+                    sourceLanguage = src,
+                    translatedText = Html.fromHtml(
+                        textsResults.translatedText, Html.FROM_HTML_MODE_LEGACY
+                    ).toString(),
                 )
             }
 
-            if (translateResult is ErrorResult) {
-                // ValueResult reports its value, FailureResult (the other failure) its own string form.
-                val errorMessage = when (translateResult) {
-                    is ValueResult -> translateResult.value.toString()
-                    else -> translateResult.toString()
-                }
-
-                throw LoadException(context.getString(R.string.inf_translation_general_error, errorMessage))
-            }
+            // ValueResult reports its value, every other result its own string form, so a kind of
+            // result that is not expected here ends in an error as well.
+            is ValueResult -> throw generalError(translateResult.value.toString())
+            else -> throw generalError(translateResult.toString())
         }
     }
+
+    private fun generalError(reason: String) =
+        LoadException(context.getString(R.string.inf_translation_general_error, reason))
 
     suspend fun translateWithFallback(
         text: String,
@@ -131,6 +144,9 @@
             // onSuccess runs inside the try, so its own failures also go to onError.
             onSuccess(translateApiResult)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is no translation error. A timeout from
+            // further down leaves the caller active and still goes to onError.
+            currentCoroutineContext().ensureActive()
             onError(e)
         }
     }
@@ -150,17 +166,32 @@
             // The language resolved for the first text is used for the whole list
             val sourceLanguage = mlKitClient.resolveSourceLanguage(src, textList.first())
 
+            // The whole list is checked before the first request, so a blank entry fails the list
+            // without sending the other texts.
+            requireNetwork()
+            requireInputs(textList, sourceLanguage, tgt)
+
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
             // coroutineScope waits for every async job; if one translation throws, the others are
             // cancelled and the exception reaches the catch, so onSuccess gets all results in list
             // order or is not called.
             coroutineScope {
                 val results = textList.map { text ->
-                    async { translate(text, sourceLanguage, tgt) }
+                    async {
+                        permits.withPermit {
+                            // The network may drop while a long list is running.
+                            requireNetwork()
+                            requestTranslation(text, sourceLanguage, tgt)
+                        }
+                    }
                 }.awaitAll()
 
                 onSuccess(results)
             }
         } catch (e: Exception) {
+            // As in translateWithFallback, only a cancelled caller is kept away from onError.
+            currentCoroutineContext().ensureActive()
             onError(e)
         }
     }
